This screen always appears under its default title, even when the launching intent carries Android's standard title extra. Callers should be able to title the screen that way, on first launch and when an open instance receives a new intent. The chosen title should survive recreation.

In onCreate the activity hands itself to the analytics helper, calls super and sets a fixed layout. In onNewIntent it calls super and passes the intent to the helper. Neither place reads a title from the intent, so a caller that puts "Orders" under Intent.EXTRA_TITLE has no effect on the heading. One activity that can be opened for different purposes needs a way to say which one it is serving.

I use the platform's own extra key, so callers have no new constant to learn, and I read it as a CharSequence so that both plain strings and styled text work. Both entry points go through one small helper. A missing title means no request: the helper leaves the current title alone, and intents without the extra behave as they do today. The one visible difference is for a caller that already sends this extra, whose title now takes effect.

Recreation needs care. Calling setIntent in onNewIntent would let a recreated instance find the newer title, but it would also change what getIntent returns, which the analytics hook in onCreate probably reads. I therefore keep the requested title in a field and write it to the saved state. I save only the caller's title, not getTitle(), so a default label is never frozen into the state and can still follow a language change.

A launch with "Orders" shows the default title now and will show "Orders". If a later intent brings "Returns", the heading becomes "Returns", and after a rotation it is still "Returns", because a non-null saved state takes precedence over the launch intent. A later intent without the extra leaves "Returns" in place. Tests should pin down those cases, plus a launch without the extra that is then recreated, where the saved value is null and the default title stays.

@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public class SecondaryLayoutActivity extends Activity {
+  // Last title requested through Intent.EXTRA_TITLE, or null while the default title is in use.
+  private CharSequence callerTitle;
+
   /**
    * Checks for the given path through FileGuard.exists and calls junkMethod only if it is reported
    * present; the decoded string is printed in both cases, and args is ignored.
@@ -200,6 +203,10 @@
     // 2131494312 is the layout resource ID passed to setContentView, which differs from the one
     // used by PrimaryLayoutActivity.
     setContentView(2131494312);
+    // A recreated screen takes the saved title, which may be newer than the launch intent's.
+    showCallerTitle(savedInstanceState == null
+        ? getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE)
+        : savedInstanceState.getCharSequence(Intent.EXTRA_TITLE));
   }
 
   @Override
@@ -209,6 +216,21 @@
     super.onNewIntent(intent);
 
     TAPushTrackHelper.onNewIntent(this, intent);
+    showCallerTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(Intent.EXTRA_TITLE, callerTitle);
+  }
+
+  private void showCallerTitle(CharSequence title) {
+    // No title means no request, so whatever is shown now stays.
+    if (title != null) {
+      callerTitle = title;
+      setTitle(title);
+    }
   }
 
   public void logSpanStatus() {
